When an HTTP call fails, the only way to inspect its error body is to have it decoded as the type the call expected on success. Many servers answer errors with a different JSON shape, so that decode either fails or yields an object with empty fields. Because an OkHttp response body can be read only once, a caller also cannot read the body again to decode it some other way. Callers need a way to decode the error body as a type they choose, or to get the plain error text. Existing uses of getBody must keep working as they do now.

Today getBody is the only view of an HTTP error's payload. It takes response.errorBody(), passes its charStream to gson.fromJson with successType, and stores the result in errorBody. The comment beside it gives the reason for storing it: an OkHttp ResponseBody can be read only once. That reason is also the core of the gap. Once getBody has run, the stream is used up. Nothing in the class lets a caller choose another target type. A caller who tries response.errorBody() itself after getBody gets an exhausted stream.

Decoding the error as successType only works when the server reuses the success envelope for errors. One caller in the program casts getBody() to CompassResponse, so that endpoint probably does reuse it. That is a property of one API, not of HTTP errors in general. Suppose the call expects a list type on success and the server answers a 400 with {"code":"E1","message":"bad"}. Gson is asked to read an object as an array and throws. Suppose instead the call expects a plain model type. Gson then quietly produces an instance whose fields are all null. In both cases the real error information is lost, and the caller has no second chance to read it.

What I want is to read the error text once, keep it, and decode it as many times as callers need. A string can be decoded repeatedly, and a stream cannot. So I give the class two new fields, rawErrorBody and rawErrorBodyRead. A new public getRawErrorBody reads the body with ResponseBody.string() on first use and returns the stored text afterwards. getBody and two new getErrorBodyAs overloads, one taking a Class<T> and one taking a Type, all decode from that stored text. The Class overload follows the signature pair Gson itself offers. A call such as getErrorBodyAs(CompassResponse.class) resolves to the more specific Class<T> version, so passing a class literal is not ambiguous.

I also considered a simpler design: keep getBody as it is and add one more method that reads the stream for a different type. That fails as soon as both are called, because whichever runs second finds the stream consumed. Another idea is to pass an error type into httpError alongside successType. That would make the factory in the call adapter decide the error shape for every call. The error shape is really the concern of the code handling one specific failure. It would also change a static signature that the adapter factory already calls. Decoding on demand from stored text avoids both problems.

getBody must behave as it does today for every existing caller. It still returns null when there is no response or when errorBody() is null. getRawErrorBody now makes those two checks, and getBody returns null whenever that text is null. It still decodes as successType and still keeps a non-null result in errorBody, so repeated calls return the same instance. The old comment says a null parse result is not cached and the next call reads the body again. That would become false, because the next call now decodes the stored text again rather than touching the stream. I reword that comment to match. In the old code a repeated read after a null result hit an exhausted stream anyway, so the visible result, null, stays the same.

An empty error body is one edge case. ResponseBody.string() returns "" for it, and gson.fromJson("", type) returns null. The old reader path also returned null for an empty document, so getBody still gives null. getRawErrorBody gives "" in that case, which is more honest than null: there was a body, and it was empty. Character decoding is another edge case. string() and charStream() both honour the charset in the Content-Type and fall back to UTF-8, so the text the new path decodes is the same text the old reader produced.

I/O failures need care. gson.fromJson on a Reader wraps an IOException in a JsonSyntaxException, so today an I/O failure while reading the error body reaches callers of getBody as that unchecked exception. ResponseBody.string() throws the checked IOException instead. getBody must not start declaring a checked exception, because existing call sites would stop compiling. So getRawErrorBody catches the IOException and rethrows it as new JsonIOException(e). That keeps the exception unchecked, though its type changes from JsonSyntaxException to JsonIOException. I import com.google.gson.JsonIOException for this. The rawErrorBodyRead flag is set only after a successful read, so a failed read is not remembered and a later call tries again. A separate flag is needed because the text alone cannot tell "not read yet" apart from "there is no body". I did not consider a parse failure a reason to change anything either. Malformed JSON still surfaces from gson.fromJson as a JsonSyntaxException, as before.

For network and unexpected errors, response is null. getRawErrorBody, both getErrorBodyAs overloads and getBody therefore all return null. The comment in networkError and the Javadoc on httpError say that only HTTP errors can yield a body through getBody. I extend both so they name the new accessors too, and they stay true.

Here is an example. A 400 response carries {"code":"E1","message":"bad"}, and successType is a list type. At present, getBody throws a JsonSyntaxException from Gson, and after that the body cannot be read again. With the change, getRawErrorBody returns the exact text {"code":"E1","message":"bad"}. getErrorBodyAs with a small class holding code and message returns an instance with code "E1" and message "bad". The order of those calls does not matter. Calling getBody first still throws as before, but it no longer destroys the caller's chance to read the body in another way.

Here is a second example, for the existing caller. A 401 response's body matches CompassResponse, and successType is CompassResponse. Before and after the change, getBody returns a CompassResponse, and a second call returns the same cached instance. getRawErrorBody called afterwards now returns the JSON text instead of being impossible to obtain.

Nothing outside this class needs to change. The factory methods keep their signatures and their behaviour. getKind, getResponse, getUrl and the other getters are untouched. The call adapter factory and the presenters keep compiling and receive what they receive now.

A test should build an HTTP error from a Response with an error body and check several things. Calling getBody and then getErrorBodyAs with a different class should both succeed against the same body. getRawErrorBody should return the exact text on repeated calls. An empty body should give null from getBody and "" from getRawErrorBody. A network error should give null from all the accessors. A response body whose source throws while being read should surface a JsonIOException from getBody, where today it surfaces a JsonSyntaxException.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -28,6 +29,8 @@
     private final Retrofit retrofit;
     private final Gson gson;
     private Object errorBody;
+    private String rawErrorBody;
+    private boolean rawErrorBodyRead;
 
     private RetrofitException(String message, String url, Response response, Type successType, Kind kind, Throwable exception, Retrofit retrofit,
                               Gson gson) {
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Only this factory records a response, URL and target type, so getBody can return a value
-     * only for HTTP errors.
+     * Only this factory records a response, URL and target type, so getBody, getErrorBodyAs and
+     * getRawErrorBody can return a value only for HTTP errors.
      */
     @NonNull
     static RetrofitException httpError(String url, @NonNull Response response, Retrofit retrofit,
@@ -54,8 +57,8 @@
 
     @NonNull
     static RetrofitException networkError(@NonNull IOException exception) {
-        // Network and unexpected errors carry no response, so getBody always returns null for
-        // them.
+        // Network and unexpected errors carry no response, so getBody, getErrorBodyAs and
+        // getRawErrorBody always return null for them.
         return new RetrofitException(exception.getMessage(), null, null, null, Kind.NETWORK, exception, null,
                 new Gson());
     }
@@ -68,9 +71,55 @@
 
     @Nullable
     public Object getBody() {
-        // The parsed body is cached because an OkHttp ResponseBody can be read only once. A null
-        // parse result is not cached, so the next call reads the body again.
+        // The parsed body is cached so repeated calls return the same instance. A null parse
+        // result is not cached, so the next call decodes the stored error text again.
         if (this.errorBody == null) {
+            String raw = getRawErrorBody();
+            if (raw == null) {
+                return null;
+            }
+            // The error body is decoded as successType, the type the call expected on success.
+            // Use getErrorBodyAs to decode it as a separate error type.
+            this.errorBody = this.gson.fromJson(raw, this.successType);
+        }
+        return this.errorBody;
+    }
+
+    /**
+     * Decodes the error body as the given class instead of successType. May be called any number
+     * of times, before or after getBody. Returns null when there is no error body.
+     */
+    @Nullable
+    public <T> T getErrorBodyAs(@NonNull Class<T> type) {
+        String raw = getRawErrorBody();
+        if (raw == null) {
+            return null;
+        }
+        return this.gson.fromJson(raw, type);
+    }
+
+    /**
+     * Decodes the error body as the given type, such as a generic type, instead of successType.
+     * May be called any number of times, before or after getBody. Returns null when there is no
+     * error body.
+     */
+    @Nullable
+    public <T> T getErrorBodyAs(@NonNull Type type) {
+        String raw = getRawErrorBody();
+        if (raw == null) {
+            return null;
+        }
+        return this.gson.fromJson(raw, type);
+    }
+
+    /**
+     * Returns the error body text as received, or null when there is no error body.
+     */
+    @Nullable
+    public String getRawErrorBody() {
+        // An OkHttp ResponseBody can be read only once, so its text is read on first use and kept
+        // for every later decode, whichever type is asked for. A failed read is not remembered.
+        if (!this.rawErrorBodyRead) {
             if (this.response == null) {
                 return null;
             }
@@ -78,11 +127,14 @@
             if (bodyError == null) {
                 return null;
             }
-            // The error body is decoded as successType, the type the call expected on success, not
-            // as a separate error type.
-            this.errorBody = this.gson.fromJson(bodyError.charStream(), this.successType);
+            try {
+                this.rawErrorBody = bodyError.string();
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            this.rawErrorBodyRead = true;
         }
-        return this.errorBody;
+        return this.rawErrorBody;
     }
 
     public Kind getKind() {
